When a new user sets their avatar on the post-registration profile screen, the failure paths leave no trace. An upload error shows a generic toast and throws away the error message the upload helper hands back. A successful upload that returns no URL is silently kept, so submit keeps refusing for no visible reason. A cancelled camera or gallery result, a missing camera file, or a gallery URI that cannot be turned into a file path all pass without a word. Diagnostic logging is wanted along the avatar flow so these cases can be told apart. What the user sees must not change.

The avatar on this screen goes through several hand-offs. The camera or gallery activity returns a result. That result is turned into a file path, the path goes to UploadFileHelper, and the returned URL ends up in avatarUrl. Submit is refused with the null_avatar toast while avatarUrl is empty. So when a user cannot finish registration, the cause can sit at any of these steps, and today none of them writes anything to the log.

The clearest gap is onUploadFileFailed. It receives errorMsg and ignores it, showing only the generic failed_upload_file toast, so the one piece of information the helper offers is lost. onUploadFileSuccess has a quieter problem. When imgUrl is null it stores null in avatarUrl and does nothing more. The existing comment says this keeps submit refused, but nothing records that it happened. The user sees a successful upload followed by a refusal. I will log the error message together with the path that was uploaded, log the returned URL on success, and log a warning when the success callback brings no URL. I will also log the path at the start of uploadFile, so every attempt can be tied to its outcome.

onActivityResult is the second place. For request 101 it builds the path as String.valueOf(cameraSaveFile) on API 24 and up. If cameraSaveFile is null, for example after a recreation where nothing was saved, that becomes the literal string "null" and goes straight to the upload. I will add a warning at the top of the camera branch when cameraSaveFile is null or the file does not exist, and log the uri next to it. I put it before the path is computed so that it is written even when uri.getEncodedPath() below 24 would throw on a null uri. For request 102, GetPathFromUri.getRealPathFromUri may return nothing for some content URIs. I will log the URI from data and warn when the resolved path is empty. Results that are not RESULT_OK for either request code fall through silently today, so a cancelled capture looks the same as one that never came back. A debug line with the request code and result code covers that.

I am using android.util.Log with a class-level TAG. It is part of the platform, so it adds no dependency, and nothing else in this class does logging that I could follow instead. I also considered surfacing errorMsg in the toast. That would change user-facing text that is deliberately generic, and the task is only about diagnostics, so the toast stays exactly as it is.

Behaviour must not move. The camera branch still uploads the same photoPath, the album branch still calls data.getData() as before, and avatarUrl is still assigned imgUrl unconditionally. super.onActivityResult still runs last for every result. The new else-if is limited to codes 101 and 102, and it contains only a log call, so results for other request codes still reach only super, as today. The comment on the null-URL case stays true and needs no change. The new log lines read cameraSaveFile, uri, data and photoPath without dereferencing anything that might be null; the one ternary on data guards against a null intent.

Two examples. If the user opens the camera and backs out, the result is requestCode 101 with resultCode 0 (RESULT_CANCELED). Today nothing happens at all. Afterwards a debug line reports that picture request 101 ended with result code 0, and nothing else changes. If the upload of a gallery image fails with errorMsg "timeout", today the user gets the failed_upload_file toast and the message is gone. Afterwards the same toast appears, and an error line records that the upload of that image path failed with "timeout".

Because imgPath is now read inside the anonymous listener, it has to be effectively final. It is a parameter that is never reassigned, so it already is.

Tests cannot easily assert on Log output. A Robolectric test could still check that ShadowLog holds the error entry after a simulated upload failure, and that a cancelled result for code 101 never triggers an upload. The existing onKeyDown assertion is unaffected.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
 
 @Route(path = "/login/activity/register_success")
 public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener, OnTextWatcher.OnOverrideTextChangedListener {
+    private static final String TAG = "RegisterSuccessActivity";
+
     private CommonToolbar toolbar;
     private ImageView ivAvatar;
     private TextView tvChangeAvatar;
@@ -288,6 +291,7 @@
 
     //上传图片文件
     private void uploadFile(String imgPath) {
+        Log.d(TAG, "uploading avatar from " + imgPath);
         new UploadFileHelper().uploadFile(this, imgPath, new OnUploadFileListener() {
             @Override
             public void onUploadFileSuccess(String imgUrl) {
@@ -295,13 +299,17 @@
                 // refused until a later upload returns a URL.
                 avatarUrl = imgUrl;
                 if (avatarUrl != null) {
+                    Log.d(TAG, "avatar uploaded: " + avatarUrl);
                     new GlideUtil().loadUserAvatarImage(RegisterSuccessActivity.this, avatarUrl, ivAvatar);
                     SpUtil.put("sp_user_avatar", avatarUrl);
+                } else {
+                    Log.w(TAG, "avatar upload of " + imgPath + " succeeded without a URL");
                 }
             }
 
             @Override
             public void onUploadFileFailed(String errorMsg) {
+                Log.e(TAG, "avatar upload of " + imgPath + " failed: " + errorMsg);
                 ToastUtil.showCenterToast(getResources().getString(R.string.failed_upload_file));
             }
         });
@@ -333,6 +341,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            if (cameraSaveFile == null || !cameraSaveFile.exists()) {
+                Log.w(TAG, "camera result without a saved photo, file=" + cameraSaveFile + ", uri=" + uri);
+            }
             String photoPath;
             if (Build.VERSION.SDK_INT >= 24) {
                 // From API 24 the path comes from the file, since a content URI's path is not a
@@ -345,8 +356,14 @@
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             // The album returns a content URI in data, which is resolved to a file path for the
             // upload.
+            Log.d(TAG, "album result uri: " + (data == null ? null : data.getData()));
             String photoPath = GetPathFromUri.getRealPathFromUri(RegisterSuccessActivity.this, data.getData());
+            if (TextUtils.isEmpty(photoPath)) {
+                Log.w(TAG, "album uri could not be resolved to a file path");
+            }
             uploadFile(photoPath);
+        } else if (requestCode == 101 || requestCode == 102) {
+            Log.d(TAG, "picture request " + requestCode + " ended with result code " + resultCode);
         }
         // super runs after handling, so the base class still sees every result.
         super.onActivityResult(requestCode, resultCode, data);
